The viewer tests give server replies a fixed wait of roughly 600 ms after opening an activity, and then check the screen regardless of what has arrived. On a slow or busy machine a late reply fails a test although the viewer is correct. The tests should tolerate slow replies within a sensible limit, still fail when the expected content never appears, and check no less than today.

launch builds the activity, calls setup() and then calls idle(), which runs exactly thirty rounds of a 20 ms sleep and 20 ms of main looper time. Nothing in that loop looks at the activity. The replies arrive on other threads, so the assertions depend on those threads finishing within about 600 ms of real time. That figure is a guess about machine speed, and when it is too low the test reports a missing text instead of a slow reply.

Simply raising the count would move the guess and make every run slower, including the ones where the reply is quick. I prefer to let each test tell launch what it is waiting for, through a ready predicate that receives the activity. I keep the thirty rounds as an unconditional minimum. If the wait ended as soon as the predicate held, a screen that first shows the right content and then replaces it could pass, whereas today it has those 600 ms to go wrong before the assertions run. After the minimum, further rounds run only while ready is false, and they stop at a deadline ten seconds later.

Take photo.jpg with its reply reaching the screen about 900 ms after launch. Under the present code idle() returns after about 600 ms, texts(activity) does not contain the name, and assertTrue fails. Under the new code the predicate is false after the thirty rounds, so the extra rounds continue until the name appears at around 900 ms, and the same assertion passes. If the reply takes 100 ms, the predicate is already true when the thirty rounds end, so no extra round runs and the wait is about as long as it is now.

If the name never appears, the loop ends at the deadline and launch still returns the activity. The existing assertTrue then fails with the list of texts as its message, which says more than a timeout exception thrown from the helper would. The cost is that a real failure takes roughly ten seconds longer to show. The deadline uses System.nanoTime(), because the looper clock is moved by idleFor and does not measure how long the other threads have had. Each extra round also advances the looper, since a posted reply has to run before the predicate can see its effect.

For the browser test the predicate needs both parts of the screen: a WebView whose lastLoadedUrl equals url, and the title "Help" in the texts. Waiting for only one of them would leave the other on the fixed wait. The predicate uses any where the test uses single(), because it may run before a WebView exists, and it should then return false instead of throwing. The check for exactly one WebView stays in the test body after the wait. The two existing tests exercise the new path, so I see no need for a separate test of the helper.

@@ -70,17 +70,30 @@
         app.graph.get<UserDataRepository>().requestUserData()
     }
 
-    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+    /**
+     * ready tells whether the screen already shows what the test goes on to check. The activity is
+     * returned even if that never happens, so the test's own assertions report what is missing.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent, ready: (T) -> Boolean): T {
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        idle()
+        idleUntil { ready(activity) }
         return activity
     }
 
     /**
-     * Thirty rounds of 20 ms real sleep plus 20 ms of looper time allow roughly 600 ms for replies
-     * from other threads to be posted and run.
+     * Thirty rounds, roughly 600 ms, always run, so that a late change to the screen is still seen.
+     * If replies from other threads take longer, further rounds follow for up to ten seconds.
      */
-    private fun idle() = repeat(30) {
+    private fun idleUntil(ready: () -> Boolean) {
+        repeat(30) { idleOnce() }
+        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+        while (!ready() && System.nanoTime() < deadline) idleOnce()
+    }
+
+    /**
+     * One round: 20 ms of real sleep for the other threads, then 20 ms of looper time.
+     */
+    private fun idleOnce() {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
@@ -106,7 +119,9 @@
         // No content yet, so no picture to load: the viewer shows its name.
         val file = DriveServer.store().addFile(DriveServer.ROOT, "photo.jpg", null)
         // The intent carries only the file id, so the activity has to fetch the file itself.
-        val activity = launch(SimpleViewerActivity::class.java, SimpleViewerActivity.createIntentForFile(app, file.id))
+        val activity = launch(SimpleViewerActivity::class.java, SimpleViewerActivity.createIntentForFile(app, file.id)) {
+            "photo.jpg" in texts(it)
+        }
         assertTrue(texts(activity).toString(), "photo.jpg" in texts(activity))
     }
 
@@ -114,7 +129,10 @@
     fun theInAppBrowserLoadsItsPage() {
         userData()
         val url = "$server/help/index.html"
-        val activity = launch(WebViewActivity::class.java, WebViewActivity.createIntent(app, url, "Help"))
+        val activity = launch(WebViewActivity::class.java, WebViewActivity.createIntent(app, url, "Help")) {
+            val webViews = walk(it.window.decorView).filterIsInstance<WebView>()
+            webViews.any { view -> shadowOf(view).lastLoadedUrl == url } && "Help" in texts(it)
+        }
         val webView = walk(activity.window.decorView).filterIsInstance<WebView>().single()
         // The shadow records the last URL passed to the WebView; no page is rendered.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
